Tapping the agreement link in the privacy notice hands the address to whatever app can view it. On a device where nothing handles web addresses (the browser disabled, or a locked-down or bare system image), that tap crashes the app at the moment the user is asked to consent. The user should still be able to read the agreement on such a device: show the page within the dialog, in the space of the notice, with a clear way back to the notice and its buttons. Where a browser exists, the link should keep opening there.

The link's onClick builds a view intent, sets the agreement address as its data and passes it straight to startActivity through the dialog's context. Nothing stands around that call. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, and since the call runs inside a touch handler on the main thread, the exception takes the process down.

The place makes it worse than an ordinary dead link. This dialog asks the user to accept an agreement, and it cannot be cancelled. Someone who wants to read the terms before deciding is exactly the person who hits the crash, and on the next start they probably meet the same notice again. Their only way past it is to answer without having read anything.

The smallest remedy is to catch the exception and do nothing, or show a short message. That stops the crash but leaves the user unable to read the text they are asked to agree to, which is the whole point of the link. So I want a real fallback: the dialog loads the page itself in a WebView. The platform provides that view, so the class needs no new library and no new layout resource.

I could go further and always show the page inside the dialog, dropping the intent. I decide against it. Where a browser is present, the present behaviour works and gives the user zoom, history and their own settings, and the need here does not call for taking that away. Trying startActivity first and falling back only on ActivityNotFoundException keeps that path as it is. I also prefer catching the exception to asking the package manager beforehand, because the query can be restricted by package visibility rules on newer systems and give a different answer from the actual launch.

The next question is how the page fits in the window. A WebView has no content height until the page loads, so dropped into a dialog that wraps its content it can start out nearly flat and then jump. The notice has necessarily been laid out by the time its link is tapped, so I can use its width and height as fixed layout parameters for the replacement content. If the notice measures 900 by 1200 pixels, the reader takes 900 by 1200 as well, and the WebView scrolls within that.

To swap back, the dialog has to remember the notice view, which today is only a local handed to setContentView. I keep it in a noticeView field and put the same instance back afterwards, rather than inflating the layout again. That way its click listeners and link span are still attached and nothing has to be wired twice.

The user needs a visible way out of the page. I put a centred 返回 label below the WebView, coloured with colorPrimary, which the link already uses. Its padding is 12 density-independent pixels, so at a density of 3 it comes to 36 pixels on each side. The label takes its own height and the WebView gets the rest through a layout weight. The text is written in the code in Chinese, which matches the notice it belongs to.

The back key needs care too. On a dialog that is not cancelable, the inherited onBackPressed does nothing, which is right for the notice but would be baffling while a page is open. So onBackPressed branches on whether a page is showing. With no page it defers to the superclass, so the notice still cannot be backed out of. With a page it first steps back through the page's own history, and only when there is none does it return to the notice. Links inside the page have to stay in the same view, since by default a WebView offers them to other apps and here there is none to take them; a plain WebViewClient settles that.

A WebView holds resources until destroy is called, and it should be detached from the window before that. showNotice therefore puts the notice back first and destroys the page view second. The dialog may also be dismissed by its owner while the page is open, so onStop calls showNotice as well, which frees the view and means that a later show starts from the notice. Because onStop runs on every dismissal, showNotice has to return at once when agreementWv is null. The same check covers a tap on the label arriving just after the back key has closed the page.

Take two concrete cases. On a phone with a browser, tapping the link starts the browser both under the present lines and under the new ones, and no WebView is ever created. On a device with no handler, the present lines throw out of onClick and the app stops. Under the new lines the exception is caught, showAgreement replaces the notice with the page, and one press of back, with no page history, brings the notice back with its buttons.

There are limits I accept. JavaScript stays at the WebView default, which is off; an agreement page is probably readable without it, but that still has to be checked against the real page. With no network the WebView shows its own error page and 返回 still works. If the system has no WebView implementation either, creating one fails, and the tap is no better off than today; I see no sensible way to render a web page there.

Callers need nothing new. SplashActivity constructs the dialog with itself and a listener and calls show, and an existing test checks that the dialog is a PrivacyDialog and is showing; the constructor signature and the initial content both stay the same. New tests should pin down that a tap with a working handler starts the view intent and leaves the notice in place, that a tap whose launch throws ActivityNotFoundException leaves the dialog showing with a WebView in it, that both back and the label restore the same notice view, and that back on the notice itself still does not close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds a notice dialog whose body text holds a clickable agreement link and whose agree and
  * disagree buttons report to a listener. The link span opens its address with a view intent
- * through the dialog's context. The dialog cannot be cancelled, so it closes only through a
- * button, and only when a listener was given.
+ * through the dialog's context, and when no app takes that intent the dialog shows the agreement
+ * page itself until the user returns to the notice. The dialog cannot be cancelled, so it closes
+ * only through a button, and only when a listener was given.
  */
 package net.quavato.aqnc.splash;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,14 +20,22 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.quavato.aqnc.R;
 
 public class PrivacyDialog extends Dialog {
     private PrivacyDialogListener listener;
+    private View noticeView;
+    // Set only while the agreement page is shown in place of the notice.
+    private WebView agreementWv;
 
     public PrivacyDialog(@NonNull Context context, PrivacyDialogListener listener) {
         super(context);
@@ -81,9 +91,75 @@
             }
         });
 
-        setContentView(v);
+        noticeView = v;
+        setContentView(noticeView);
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(R.drawable.shape_privacy_notice_bg);
+    }
+
+    /**
+     * Shows the agreement page in place of the notice, with a label below it that leads back.
+     */
+    private void showAgreement(String url) {
+        agreementWv = new WebView(getContext());
+        // With a client set, links inside the page open in this view and not in another app.
+        agreementWv.setWebViewClient(new WebViewClient());
+        agreementWv.loadUrl(url);
+
+        TextView backTv = new TextView(getContext());
+        backTv.setText("返回");
+        backTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        backTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        backTv.setPadding(padding, padding, padding, padding);
+        backTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotice();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(agreementWv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(backTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An unloaded page has no height of its own, so the page takes the size of the notice.
+        setContentView(layout, new ViewGroup.LayoutParams(
+                noticeView.getWidth(), noticeView.getHeight()));
+    }
+
+    /**
+     * Puts the notice back and releases the agreement page. Does nothing when no page is shown.
+     */
+    private void showNotice() {
+        if (agreementWv == null) {
+            return;
+        }
+        WebView closedWv = agreementWv;
+        agreementWv = null;
+        // The page has to leave the window before it is destroyed.
+        setContentView(noticeView);
+        closedWv.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (agreementWv == null) {
+            super.onBackPressed();
+        } else if (agreementWv.canGoBack()) {
+            agreementWv.goBack();
+        } else {
+            showNotice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The owner may dismiss the dialog while the page is still open.
+        showNotice();
     }
 
 
@@ -103,7 +179,12 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can view the address, so the dialog shows the page itself.
+                showAgreement(url);
+            }
         }
 
         @Override
